The five clock-comparison methods in the date demo can print the wrong message. Each one reads the wall clock three times and answers "is it earlier?" from one reading and "is it the same?" from another. If the clock ticks or is set back between those two reads, the method can say time moved forward when it actually stood still or went backwards. The same ten lines are also copied five times, and none of it can be tested without capturing standard output. Every variant should decide from one consistent pair of readings, print exactly the same three messages as today, and be testable with fixed values.

Today each of reportTimeDirection, checkClockProgress, compareClock, inspectClock and verifyClockFlow stores one reading of System.currentTimeMillis() in mark. It then calls System.currentTimeMillis() again inside the first condition to test for less than mark, and a third time inside the else-if to test for equality. Whatever those reads return, the else branch prints "Ok, time still moving forward". The three outcomes are therefore not decided on one later value. The first test sees one reading and the second test sees a different one.

That mismatch leads to answers that are plainly wrong. Take mark = 1000. Suppose the second read returns 1000, so the less-than test is false, and the third read returns 1001 because the millisecond rolled over in between. The equality test then fails too, and the method prints "Ok, time still moving forward". Yet the reading that was checked for going backwards showed the clock standing still. That particular case is a matter of timing. The other case undermines the reason the method exists. With mark = 1000, suppose the second read is 1001 and then the clock is set back before the third read, which returns 990. The less-than test ran on 1001 and failed, and the equality test ran on 990 and failed. The method prints "moving forward" even though a backwards jump, the very event the "Time travelling" message names, happened while it ran.

The cause is simple: the later reading is taken inside each condition instead of once. The fix is to take exactly one later reading and compare it with mark in every branch. A reading below mark is travelling, an equal reading is stood still, and a greater one is moving forward. The three outcomes then split a single number line and cannot overlap or skip.

The branching exists five times over, identical except for the method name. If I correct one copy by hand and the others by hand as well, the five can drift apart again, and none of them can be unit tested. Each one reads the real clock and writes to System.out, so a test cannot control what happens. I want the decision kept in one place as a pure function of two long values, with the five methods only taking the readings and printing the result.

The three messages belong to the three outcomes, so I will model the outcome as a small nested enum, ClockStep, with BACKWARD, STILL and FORWARD. Each constant carries its message string, and the strings are copied exactly from the current println calls. A static classifier, classifyClockStep(mark, later), returns one of the constants. Each clock method becomes two statements: read mark, then print the message of the classification of mark against one fresh read. A test can then pass fixed numbers to the classifier and assert on the constant rather than on text from standard output.

I considered having the classifier return the message string directly. That is shorter, but a test would have to compare strings, and any future change to the wording would break assertions about direction that have nothing to do with wording. The enum separates what happened from how it is described, and the print sites still print exactly what they print now.

I also considered switching to System.nanoTime(). It is monotonic, so it would never report a backwards step, and that would make the "Time travelling" outcome impossible and defeat what these methods demonstrate. The methods exist to observe the wall clock, so currentTimeMillis stays. I rejected keeping mark in a field across calls too. The class comment promises that nothing keeps state between calls, and every method should still run in any order.

The classifier is package-private and static. It needs no instance state, and a test in the same package can reach it without reflection. The enum and its message field are package-private for the same reason. Nothing outside the package needs them. No callers of these methods exist elsewhere in the program, and I am not changing their signatures or return types anyway. Each clock method stays void and keeps its name.

Output is unchanged in format: one line per call, with one of the same three texts. The only change a caller could notice is which message appears in the racy cases above. With mark = 1000 and a single later read of 1000, the method now prints "Time stood still!" instead of possibly "moving forward". With mark = 1000 and a later read of 990, it prints "Time travelling, woo hoo!" whenever that read is the one taken. In the common case, where the later read exceeds mark, behaviour is as before. Since it decides from one read instead of two, it can only be more accurate.

There is one remaining race. The clock can still move between the single later read and the println. That does not matter, because the message describes the pair of readings that were compared, which is the claim the method makes. The clock can also jump backwards and then forwards past mark between the two reads, which would report forward. No pair of samples can detect that, and the current code has the same limit.

The comments need fixing. The header says none of the helpers calls another. After this change the five clock comparisons share the classifier, so that sentence has to say so. It must still state that the remaining helpers call nothing and that order does not matter. The comment inside reportTimeDirection, about a fresh read below mark meaning the clock was moved back, moves onto the classifier's documentation, since that is now where the comparison happens. The comment about mark stays, reworded to say that one later read is compared.

I am placing the enum and classifier directly after reportTimeDirection rather than at the bottom. The header says the empty ten-pass loops close the class, and I do not want to make that false.

A test should pin the classifier at the boundaries. (1000, 999) gives BACKWARD, (1000, 1000) gives STILL and (1000, 1001) gives FORWARD. Extremes such as (Long.MAX_VALUE, Long.MIN_VALUE) give BACKWARD, because the comparison is direct and involves no subtraction that could overflow. I deliberately compare rather than subtract for that reason. A test should also check that each constant's message matches the current strings exactly, so the printed output cannot drift. Checking one of the five print methods by capturing System.out, and asserting that it prints exactly one of the three messages, covers the wiring.

The date helpers, the greeting methods, the failure wrappers and the empty loops are untouched. They do not share the flaw, and folding them into this change would mix separate purposes.

@@ -1,8 +1,10 @@
 /*
  * Holds the same four kinds of independent helpers as the package's other demo classes: greetings
  * printed to standard output, fresh Date objects, checked failures rethrown as RuntimeException,
- * and clock comparisons that print one of three messages. None keeps state between calls, and none
- * calls another, so they can run in any order. Empty ten-pass loops close the class.
+ * and clock comparisons that print one of three messages. None keeps state between calls. The five
+ * clock comparisons share one classifier that decides from a single pair of readings; the other
+ * helpers call nothing else, so all of them can run in any order. Empty ten-pass loops close the
+ * class.
  */
 package com.evdatix.recipe2.demo7;
 
@@ -11,16 +13,34 @@
 public class DateDemo {
 
     void reportTimeDirection() {
-        // mark keeps the first millisecond reading; later reads are compared with it.
+        // mark keeps the first millisecond reading; exactly one later read is compared with it,
+        // so all three outcomes are decided on the same pair of values.
         long mark = System.currentTimeMillis();
-        // A fresh read below mark means the wall clock was moved backwards in between; normal
-        // forward flow never takes this branch.
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
+        System.out.println(classifyClockStep(mark, System.currentTimeMillis()).message);
+    }
+
+    enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+    }
+
+    static ClockStep classifyClockStep(long mark, long later) {
+        // A later read below mark means the wall clock was moved backwards in between; normal
+        // forward flow never takes this branch. Values are compared, never subtracted, so no
+        // pair of readings can overflow.
+        if (later < mark) {
+            return ClockStep.BACKWARD;
+        } else if (later == mark) {
+            return ClockStep.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return ClockStep.FORWARD;
         }
     }
 
@@ -63,13 +83,7 @@
 
     void checkClockProgress() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(classifyClockStep(mark, System.currentTimeMillis()).message);
     }
 
     Date dateNow() {
@@ -78,13 +92,7 @@
 
     void compareClock() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(classifyClockStep(mark, System.currentTimeMillis()).message);
     }
 
     Date timestampNow() {
@@ -113,13 +121,7 @@
 
     void inspectClock() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(classifyClockStep(mark, System.currentTimeMillis()).message);
     }
 
     void triggerFailure() {
@@ -160,13 +162,7 @@
 
     void verifyClockFlow() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(classifyClockStep(mark, System.currentTimeMillis()).message);
     }
 
     Date currentTimestamp() {
